While a face check is running, some server replies are never counted as a missed frame. An HTTP error status is ignored, so no new frame is requested. A body that is empty, cut off or not valid JSON throws out of the reply handling instead. Both should count as misses like any other: another frame is taken, and the third miss falls back to manual face verification. Conversely, a network failure that arrives after the face prompt is shown or verification has succeeded should no longer raise the miss count. Existing failure messages should keep their present timing.

The callback has one job per frame: decide whether the comparison matched, and if it did not, either ask for another frame or give up after three. Everything depends on each non-match reaching the code that raises captureCount and then sets takePhoto to true or calls faceVerify. If an outcome skips that code, the capture round waits for a signal that this class never sends.

The clearest hole is the HTTP status. onResponse does its work inside the check on response.isSuccessful, and that check has no other side. OkHttp delivers a 500 or a 404 through onResponse, not through onFailure, so such a reply passes through without touching captureCount or takePhoto. Probably takePhoto is already false while a reply is pending, since every miss path sets it back to true. In that case the preview takes no further frame until something else ends the round.

The second hole is the body. The present code calls string() and fromJson with nothing around them. A connection that breaks while the body is read raises an IOException inside onResponse. OkHttp only logs that, because it has already delivered its callback, so onFailure does not follow. Text that is not JSON raises a JsonSyntaxException, which is a runtime exception on the OkHttp thread and, on Android, normally takes the process down.

An empty body is a quieter version of the same fault. Gson returns null for an empty string, and the present declaration gives faceResult the non-null type FaceResult, so Kotlin raises a NullPointerException at the assignment. The branch for a reply without data sits a little further down and would suit this case well, but execution never gets there. Making the type nullable is what lets an empty answer reach it.

Network failure has the opposite flaw: it counts too much. In onFailure the increment stands before the guard on isFaceShow and isFaceSuccess, while the rejected-score and no-data branches increment inside it. A late failure therefore changes the count of a round that is already over. Because the limit is tested with equality to 3, a count pushed to 3 behind the guard would be 4 at the next counted miss and would slip past the limit, unless other code resets it first. Whether it does still has to be checked.

All of this comes from the miss rule being written out three times, with small differences between the copies. Adding an HTTP error branch in the same manner would make a fourth. I prefer one private function, countMiss, that owns the guard, the increment, the limit and the fallback, and let each outcome call it. The runnable in onFailure is the most compact copy, so it becomes the body of that function and onFailure simply calls it.

One difference between the copies is deliberate enough to keep. A reply without data shows the failure toast on every miss, whereas a rejected score or a network failure shows it only on the third. Levelling that would change what users see for no reason connected with the stall. So countMiss takes a toastEveryMiss argument, true for the no-data branch and false for the others, and the toast appears when either that argument or the third miss asks for it.

The two new kinds of miss need a place in that scheme. An unreadable body is, in effect, a reply without data, so I let it become a null faceResult and fall into the existing Elvis branch, with its toast on each miss. An HTTP error is closer to a network failure: the service did not answer the question at all. It passes false and stays quiet until the third miss. No separate counter is needed, since a round mixing both kinds should still end after three.

Take captureCount at 1, neither flag set, and a reply with status 500. Under the present lines the status check fails and the method ends with captureCount still 1 and takePhoto untouched. Under the new lines the count becomes 2 and takePhoto becomes true, with no toast. If the count is 2 when the same reply arrives, it reaches 3: the toast 认证失败 shows, captureCount returns to 0, captureTime becomes -1, takePhoto becomes false and faceVerify runs.

Now take a status 200 whose body is a fragment of HTML, with captureCount at 0. Today fromJson throws and no miss is recorded. With the new lines the JsonParseException is caught, a warning goes to the log, faceResult is null, and the no-data branch raises the count to 1, shows the toast and sets takePhoto to true. For the late failure, with isFaceSuccess true and captureCount at 0, the present code leaves 1 behind; the new code leaves 0.

I catch only IOException and JsonParseException, the two that reading and parsing a reply can be expected to raise; JsonSyntaxException is a subclass of the latter. A blanket catch would also hide mistakes in our own code, such as a fault in the comparison. The try ends before the score is looked at for the same reason. The debug line with the raw text moves ahead of parsing, so the text that failed to parse is in the log next to the warning that explains it.

The error branch also has to deal with the response body. On the successful path string() closes it, but nothing reads the body of an error reply, and OkHttp expects the receiver to close it or the connection stays tied up. Since a miss now leads to another request, several error replies in a row would each hold one. Calling response.close() there settles it, and it comes before countMiss so the connection is free when the next frame goes out.

Threading keeps its present shape. The body is still read on the callback thread, and countMiss does all its work inside runOnUiThread, so the flags are read and written where the header comment says they are. The class name and constructor also stay as they are: an activity enqueues the callback with itself and the file, and several runnables take the callback as their own constructor argument. The header comment does need its list of misses extended, along with the condition under which they count.

Tests should pin down the count and takePhoto after each kind of miss from counts 0, 1 and 2: error status, invalid JSON, empty body, body without data, rejected score and network failure. The third miss must call faceVerify exactly once and leave 0, -1 and false. With either flag set, every kind must leave the count alone. The toast deserves its own check: each time for replies without usable data, only on the third miss for the rest. One case should also confirm that an error reply is closed.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to one captured frame sent for face comparison. The temporary image is
  * deleted first unless Constant.DEBUG_DATA keeps it. A similarity score accepted by
- * CompareFace.CompareResult marks verification as done. A rejected score, a reply without data or
- * a network failure counts as a miss: misses re-arm takePhoto so the preview callback grabs
+ * CompareFace.CompareResult marks verification as done. A rejected score, a reply without readable
+ * data, an HTTP error status or a network failure counts as a miss, unless the face prompt is
+ * shown or verification has succeeded: misses re-arm takePhoto so the preview callback grabs
  * another frame, and the third resets the counters and falls back to faceVerify. Every change to
  * the activity's shared flags runs on the UI thread, where the capture timer also reads and writes
  * them.
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.widget.Toast
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.gallaria.logistics.config.Constant
 import com.gallaria.logistics.entity.FaceResult
 import com.gallaria.logistics.util.CompareFace
@@ -30,18 +32,26 @@
             file.delete()
         }
 
+        countMiss(false)
+    }
+
+    // Settles one frame that brought no match. The third miss always shows the failure toast;
+    // toastEveryMiss shows it for the first two as well.
+    private fun countMiss(toastEveryMiss: Boolean) {
         activity.runOnUiThread(object : Runnable {
             override fun run() {
-                // The count rises before the guard, so it also advances once the face prompt is
-                // shown or verification has succeeded.
-                activity.captureCount += 1
+                // A miss that arrives once the face prompt is shown or verification has succeeded
+                // belongs to a finished round and leaves the count alone.
                 if (!activity.isFaceShow && !activity.isFaceSuccess) {
-                    // Misses 1 and 2 re-arm capture; the third shows the failure toast, zeroes the
-                    // count, sets captureTime to -1 to stop the timer's ticks and hands over to
-                    // faceVerify.
-                    if (activity.captureCount == 3) {
+                    activity.captureCount += 1
+                    val lastMiss = activity.captureCount == 3
+                    if (toastEveryMiss || lastMiss) {
                         Toast.makeText(activity.applicationContext, "认证失败", Toast.LENGTH_SHORT)
                             .show()
+                    }
+                    // Misses 1 and 2 re-arm capture; the third zeroes the count, sets captureTime
+                    // to -1 to stop the timer's ticks and hands over to faceVerify.
+                    if (lastMiss) {
                         activity.captureCount = 0
                         activity.captureTime = -1
                         activity.takePhoto = false
@@ -66,12 +76,20 @@
         if (response.isSuccessful) {
             // The body is read once here on the callback thread; an OkHttp response body cannot be
             // read a second time.
-            val data = response.body!!.string()
-            val gsonBuilder = Gson()
-            val faceResult: FaceResult =
+            val faceResult: FaceResult? = try {
+                val data = response.body!!.string()
+                Log.d(activity.TAG, "data-----------${data}")
+                val gsonBuilder = Gson()
                 gsonBuilder.fromJson(data, FaceResult::class.java)
-            Log.d(activity.TAG, "data-----------${data}")
-            faceResult.data?.let {
+            } catch (e: IOException) {
+                Log.w(activity.TAG, "face reply broke off", e)
+                null
+            } catch (e: JsonParseException) {
+                Log.w(activity.TAG, "face reply is not valid JSON", e)
+                null
+            }
+            // An unreadable or empty reply ends in the same branch as one without data.
+            faceResult?.data?.let {
                 // CompareResult decides from similarityScore alone whether the face matches.
                 val result = CompareFace.CompareResult(it.similarityScore)
                 if (result) {
@@ -101,62 +119,22 @@
 
 
                 } else {
-                    activity.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            if (!activity.isFaceShow && !activity.isFaceSuccess) {
-
-
-                                activity.captureCount += 1
-                                if (activity.captureCount == 3) {
-                                    Toast.makeText(
-                                        activity.applicationContext,
-                                        "认证失败",
-                                        Toast.LENGTH_SHORT
-                                    )
-                                        .show()
-                                    activity.captureCount = 0
-                                    activity.captureTime = -1
-                                    activity.takePhoto = false
-                                    activity.faceVerify()
-                                } else {
-                                    activity.takePhoto = true
-                                }
-
-                            }
-                        }
-
-                    })
+                    countMiss(false)
 
                 }
 
             } ?: kotlin.run {
-                activity.runOnUiThread(object : Runnable {
-                    override fun run() {
-                        if (!activity.isFaceShow && !activity.isFaceSuccess) {
-                            activity.captureCount += 1
-                            Toast.makeText(
-                                activity.applicationContext,
-                                "认证失败",
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-                            // Unlike the score branch, this branch shows the failure toast on
-                            // every miss, not only the third.
-                            if (activity.captureCount == 3) {
-                                activity.captureCount = 0
-                                activity.captureTime = -1
-                                activity.takePhoto = false
-                                activity.faceVerify()
-                            } else {
-                                activity.takePhoto = true
-                            }
-                        }
-                    }
-
-                })
+                // Unlike the score branch, this branch shows the failure toast on every miss, not
+                // only the third.
+                countMiss(true)
 
             }
 
+        } else {
+            // An error status carries no score. Nothing reads its body, so it is closed here to
+            // release the connection before the next frame is sent.
+            response.close()
+            countMiss(false)
         }
     }
 }
